The OTP screen always waits for a tap on the submit button, even when the host already knows how many characters its codes have and the user has just entered the last one. That extra tap costs time while a short-lived code is running out. Let a host state the expected OTP length when it creates the screen, and have the code submitted automatically once that many characters are entered. Recreating the screen with a full code in the field must not submit it again. Hosts that state no length keep today's behaviour, from Kotlin and Java alike.

Today the submit button's click listener is where the typed code leaves the screen: it blanks the error text and calls viewModel.submitOtp with the field's text and true. The factory, newInstance, takes only the post data and stores it under POST_DATA, so a host has no way to say that its codes are, say, six characters long. The screen therefore cannot tell a finished code from a half-typed one, and the user has to confirm it by hand every time.

The expected length is a fact about the payment being started, so it belongs next to the post data in the fragment's arguments. Arguments are saved and restored with the fragment, which means the setting survives recreation without any extra bookkeeping. A plain property on the fragment would look simpler, but it would be lost when the system rebuilds the fragment through its empty constructor, and automatic submission would then quietly stop after a rotation.

I give newInstance a second parameter, otpLength, defaulting to 0, which means off. The callers I know of, the example start code and the fragment test, pass only the post data, and they still compile and get a screen without automatic submission. In Kotlin a default value alone would replace the one-argument method in the compiled class, so I mark the function with @JvmOverloads; Java hosts and code already compiled against the single-argument form keep working.

The less obvious question is when to start watching the field. The natural place seems to be next to the click listener, but that is too early. An EditText normally saves its text, and the framework puts that text back after onViewCreated has run. A watcher attached there would see the restored six characters arrive in an empty field and submit them, so a rotation alone could send a code the user has already sent. onViewStateRestored runs after the text is back, so a watcher attached there only sees changes made from then on.

For the submission itself I have the watcher call performClick on the submit button instead of repeating the two lines from the listener. The automatic path then clears the old error and passes the same arguments as a tap, and the two cannot drift apart later. The price is that performClick also plays the click sound and sends the accessibility click event, which seems right for something that acts as a press. It does not check whether the button is enabled, though, so I check isEnabled first. The view model probably drives that state to block a second send while one is in progress, and automatic submission should respect it.

The condition should be that the field grows to the expected length, not merely that it has that length. Some keyboards replace text with identical text while finishing a composition, and each such replacement reports another change; a bare length check could submit twice. I note in beforeTextChanged whether the field was shorter than otpLength, and act in afterTextChanged only if it was and the length now matches exactly.

Take a length of 6 and a user typing 123456. Under the present code nothing happens at the sixth digit, and submitOtp gets 123456 only when the button is tapped. With the new code, the sixth digit takes the field from 5 to 6 characters, wasShorter is true, the lengths match, and an enabled button is pressed, so submitOtp receives 123456 and true with no tap. If the user then deletes the last digit and types another, the field goes from 6 to 5 and back to 6, and the corrected code is submitted too.

Now take a paste of 1234567 into an empty field with the same length of 6. The field goes from 0 to 7, which does not match, so nothing is sent. Deleting one character brings it to 6, but wasShorter is false because 7 is not below 6, so the screen still waits. That is deliberate: someone trimming a bad paste may not be finished, and the button is still there. Swapping one character of a full code for another stays at 6 and waits for the button as well.

A length of zero or below attaches no watcher. This matters because an emptied field has length 0 and should never count as complete. If the button happens to be disabled when the last character arrives, nothing is queued for later; the user taps once it is enabled again. I count characters and not digits, since nothing here says a code must be numeric.

Tests should pin down that a length of 6 submits once at the sixth character and not at the fifth, that a disabled button blocks it, and that recreating the fragment with six characters in the field submits nothing. One more should check that a fragment made with the post data alone submits only on a tap.

@@ -2,12 +2,15 @@
  * onViewCreated binds the views, builds the view model through its factory with analytics, wires
  * its LiveData to the views and buttons, and starts a TimeAnimator that feeds frames to the view
  * model. The payment starts only on a fresh creation. onDestroyView stops the animator and drops
- * the kept views. Callers use newInstance so the post data argument is present.
+ * the kept views. onViewStateRestored sets up the optional automatic submit, once any saved text
+ * is back in the OTP field. Callers use newInstance so the post data argument is present.
  */
 package com.payu.ui.view.fragments
 
 import android.animation.TimeAnimator
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,9 @@
  * model's messages, takes the OTP, offers resend, loads the bank page when the merchant lets the
  * library handle the fallback, and removes itself when the session closes. The merchant sets
  * OtpAssistSession's config and callback first.
+ *
+ * A host that knows how long its OTPs are can pass that length to newInstance; the OTP is then
+ * submitted as soon as it is complete, without a tap on the submit button.
  */
 class OtpFragment : Fragment() {
     /**
@@ -111,6 +117,7 @@
             // commit would throw.
             if (it) parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
         }
+        // The automatic submit presses this button too, so both ways send the OTP alike.
         submit.setOnClickListener {
             otpError.text = ""
             viewModel.submitOtp(otpInput.text.toString(), true)
@@ -128,6 +135,39 @@
             // sets.
             viewModel.startPayment(requireArguments().getString(POST_DATA).orEmpty())
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The OTP field has its saved text back by now. Watching it any earlier would take that
+        // text for a newly typed OTP and submit it again.
+        val otpLength = arguments?.getInt(OTP_LENGTH) ?: 0
+        if (otpLength > 0) submitWhenComplete(requireView(), otpLength)
+    }
+
+    /**
+     * Presses the submit button when the OTP field grows to otpLength characters, unless the
+     * button is disabled at that moment.
+     */
+    private fun submitWhenComplete(view: View, otpLength: Int) {
+        val otpInput = view.findViewById<EditText>(R.id.otpInput)
+        val submit = view.findViewById<Button>(R.id.otpSubmit)
+        otpInput.addTextChangedListener(object : TextWatcher {
+            // Only growth counts: replacing text in a full field, or trimming one that is too
+            // long, leaves the submit to the user.
+            private var wasShorter = false
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+                wasShorter = s.length < otpLength
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable) {
+                // performClick works on a disabled button as well, hence the check.
+                if (wasShorter && s.length == otpLength && submit.isEnabled) submit.performClick()
+            }
+        })
     }
 
     override fun onDestroyView() {
@@ -145,7 +185,22 @@
          */
         const val POST_DATA = "post_data"
 
-        fun newInstance(postData: String): OtpFragment =
-            OtpFragment().apply { arguments = Bundle().apply { putString(POST_DATA, postData) } }
+        /**
+         * The key newInstance writes and onViewStateRestored reads.
+         */
+        const val OTP_LENGTH = "otp_length"
+
+        /**
+         * With an otpLength above 0 the OTP is submitted once it has that many characters. With 0
+         * only the submit button sends it.
+         */
+        @JvmOverloads
+        fun newInstance(postData: String, otpLength: Int = 0): OtpFragment =
+            OtpFragment().apply {
+                arguments = Bundle().apply {
+                    putString(POST_DATA, postData)
+                    putInt(OTP_LENGTH, otpLength)
+                }
+            }
     }
 }
